The shared navigation shortcuts only move one screen at a time. A fade navigation always leaves every earlier screen on the back stack, and going back removes just the top one. Screens that finish a multi-step flow need to fade forward while dropping the finished steps, and to go back several steps to a chosen destination, learning whether anything was popped. Existing calls must behave as they do today.

getNavOptions builds a NavOptions with four fade animations and nothing else, and gotoWithTransition passes that object to navigate. No pop target is ever set, so the new destination always lands on top of whatever is already there. A popUpTo declared on an action in the navigation graph does not help either, because NavController uses the action's own options only when the caller passes none. The other direction is just as limited: pop calls popBackStack() without arguments, which removes one entry.

Take a back stack of home, form and confirm, with the user moving on to a receipt. Today gotoWithTransition gives home, form, confirm, receipt, and Back returns to a confirm screen whose work is already done. With home as the pop target and inclusive left false, the result is home, receipt; with inclusive true, only receipt remains. From confirm, pop() today leads to form, while popping to home leaves home alone on the stack.

I want the pop target to live in getNavOptions, as optional parameters, because that function already owns the fades, and a second builder would have to repeat the four animations. A null target means setPopUpTo is not called, so getNavOptions() yields the same options as now. I mark it @JvmOverloads so that the version without arguments also stays available to any Java code. For the callers I prefer a further gotoWithTransition overload over new parameters on the present ones, since their signatures then stay untouched. Its second argument is an Int, so it cannot be confused with the overload that takes a Bundle. The bundle comes last and is nullable, because many such jumps probably carry no arguments.

Going back gets a pop overload that takes a destination id. Unlike pop(), it returns the Boolean from popBackStack, because here the outcome is uncertain: the destination may not be on the stack at all, and a caller may want to navigate there instead. The result is also false when the destination is already on top and inclusive is false, since nothing is removed, and false when the fragment has no view, which matches the early return in the neighbouring helpers. In the forward case, a target missing from the stack removes nothing and the navigation still goes ahead, which deserves a sentence in the comment because the caller gets no signal.

A test should pin down that getNavOptions() without arguments still has the four fades and no pop target, and that passing an id with inclusive true carries both values into the options. With a test NavController on a three-entry stack, it should check the forward case with inclusive both false and true, then pop to the first entry and expect true. A pop to an id that is not on the stack should return false and leave all three entries in place.

@@ -222,15 +222,28 @@
 }
 
 /**
+ * Also removes the screens above popUpToId from the back stack, and popUpToId itself when
+ * inclusive is true. If popUpToId is not on the back stack, nothing is removed and the navigation
+ * still happens.
+ */
+fun Fragment.gotoWithTransition(id:Int, popUpToId:Int, inclusive:Boolean = false, bundle: Bundle? = null) {
+    if (view == null) return
+    Navigation.findNavController(view!!).navigate(id,bundle, getNavOptions(popUpToId, inclusive))
+}
+
+/**
  * Uses the same fades for forward and pop transitions, so going back animates like going forward.
- */
-fun getNavOptions():NavOptions{
-    return  NavOptions.Builder()
+ * Without popUpToId the back stack is left as it is and inclusive has no effect.
+ */
+@JvmOverloads
+fun getNavOptions(popUpToId:Int? = null, inclusive:Boolean = false):NavOptions{
+    val builder = NavOptions.Builder()
         .setEnterAnim(R.anim.fade_in)
         .setExitAnim(R.anim.fade_out)
         .setPopEnterAnim(R.anim.fade_in)
         .setPopExitAnim(R.anim.fade_out)
-        .build()
+    if (popUpToId != null) builder.setPopUpTo(popUpToId, inclusive)
+    return builder.build()
 }
 
 // The screens navigate through goto in each of these forms.
@@ -252,6 +265,15 @@
 fun Fragment.pop() {
     if (view == null) return
     Navigation.findNavController(view!!).popBackStack()
+}
+
+/**
+ * Goes back to the destination id, or past it when inclusive is true. Returns false when nothing
+ * was popped, for example because id is not on the back stack or the fragment has no view.
+ */
+fun Fragment.pop(id:Int, inclusive:Boolean = false):Boolean {
+    if (view == null) return false
+    return Navigation.findNavController(view!!).popBackStack(id, inclusive)
 }
 
 /**
